The rate-app checks have two weak spots in their error handling. When a stored period start lies ahead of the device clock, because the clock was moved back or the saved value is damaged, the day count takes its absolute value. A start twenty days in the future then counts as twenty elapsed days and can show the dialog at once. If the remote config is malformed or missing its version list, the update check throws and stops the main screen from starting. Both cases should be logged and treated safely instead.

Each of the two day counters takes the stored period start and subtracts it from the current time. It divides by 86400000L and then wraps the result in `Math.abs`. The comment on the install variant says the abs is there to keep the count non-negative when the start lies ahead. That is the problem. A start in the future is not a smaller elapsed time. It is a value that cannot be right: the device clock was set back after the start was saved, or the stored long is damaged. Taking the absolute value turns this error into a large positive day count.

Take a concrete case. Suppose the install period start was saved at a time that the device clock now places 20 days ahead. The difference is minus 20 days in milliseconds, and the division gives -20. `Math.abs` makes that 20, and `checkoutAfterFirstInstallApp` compares it with its threshold of 14. The days trigger fires, the dialog is requested, and the shown flag is set for good, all without a single real day passing. The update counter has the same flaw with a threshold of 5. A smaller case behaves the same way. A start 36 hours ahead gives -1 after the truncating division and 1 after abs, so a day is counted that never happened.

For a start ahead of the clock I want the code to recover, not just to clamp. I compute the elapsed milliseconds first. If they are negative, I log a warning under the existing "APP_STAT" tag with the bad start and how far ahead it lies. I then call the existing `initInstallPeriod` or `initUpdatePeriod` to store the current time as a fresh start, and return 0. Only returning 0 without storing a new start would leave the bad value in place. The dialog could then never trigger by days until the wall clock caught up, which might take a long time for a damaged value. Restarting from now gives the user a normal window from this point on. With the new lines, the 20-days-ahead case gives 0, stores the current time, and does not trigger. Twenty-four hours later it gives 1. When the elapsed time is zero or positive, the result is the same as today, because abs of a non-negative quotient is the quotient itself. I drop `Math.abs` and correct the comment that promised it.

I leave the day thresholds, the start counters and the shown flags alone. The start counter for the update period is not reset when the period restarts. A clock problem says nothing about how many times the app was opened, so that counter is still a valid trigger. The first-install comment still holds: when no start was stored, the read creates it and the count is 0.

The second weakness is in `isRateAppEnabledForVersion`. It checks the outer remote config object for null, but then chains `getRateAppDialogEnabled().getVersions().contains(...)` with no further checks. If the remote JSON has the outer object but lacks the dialog section or its versions array, one of those getters probably returns null. The chain then throws a NullPointerException. That exception leaves `checkOutAfterUpdateApp`, and the main activity calls that method in its startup flow, so a bad remote value can crash the screen. `RemoteConfigService.getRateAppDialogEnabled()` itself probably parses a remote string. It is worth checking whether it can throw a runtime exception on malformed input. I assume it can, because the parse is not under this class's control.

I take the config read into a local variable inside a try block and catch `RuntimeException`. When that happens, I log the error with the throwable and return false. I do not catch checked exceptions, because the call declares none today. A missing outer object stays a silent false, as it is now. An absent config is a normal state before the first fetch, and the caller already logs `rateAppEnabled=false`, so another warning would only add noise. A present object with a null section or a null version list is a malformed config, so that case gets a warning and returns false. When everything is present, the final `contains` call is unchanged.

I considered catching the exception around the whole update check instead. That would also hide failures in the repository reads, which are local storage issues and should not be swallowed here. Keeping the guard in the one method that touches remote data keeps the failure local. Its result is well defined: the dialog stays hidden for that call. I update the method's comment so it lists the new false cases and says problems are logged rather than thrown.

For callers, two things change in behaviour. First, a period start ahead of the clock no longer produces a large day count; it restarts the period and counts 0. Second, a malformed remote config no longer throws out of `checkOutAfterUpdateApp`; it makes the dialog disabled for that version. All other inputs give the same results as before, and the public method names and signatures stay as they are.

A test should pin down the future-start case for both periods. With a stored start one day ahead, the day count should be 0 and the stored start should be replaced by a value near the current time. With a start exactly 14 days in the past, the install check should still trigger, and with 13 days and 13 starts it should not. For the remote config, a test should feed a config whose version list is null, and another whose section is null. Both should return false without throwing. A config listing 219 should still let the update check trigger after 10 starts.

@@ -47,10 +47,20 @@
 	private int getDaysSinceInstall ()
 	{
 		long start = getInstallPeriodStart();
-
-		// Whole elapsed days, truncated: a start 36 hours ago gives 1. abs keeps the count
-		// non-negative if the start lies ahead.
-		return (int) Math.abs((System.currentTimeMillis() - start) / 86400000L);
+		long elapsed = System.currentTimeMillis() - start;
+
+		// A start that lies ahead of the clock cannot be trusted (the device clock was moved back
+		// or the stored value is damaged), so the period is started again from now.
+		if (elapsed < 0)
+		{
+			Timber.tag("APP_STAT")
+			      .w("FI: install period start " + start + " lies " + (-elapsed) + " ms in the future, restarting the period");
+			initInstallPeriod();
+			return 0;
+		}
+
+		// Whole elapsed days, truncated: a start 36 hours ago gives 1.
+		return (int) (elapsed / 86400000L);
 	}
 
 	private long getUpdatePeriodStart ()
@@ -63,24 +73,52 @@
 	private int getDaysSinceUpdate ()
 	{
 		long start = getUpdatePeriodStart();
-
-		return (int) Math.abs((System.currentTimeMillis() - start) / 86400000L);
-	}
-
-	/**
-	 * False when the remote config is absent; otherwise true only if its version list contains the
-	 * current version.
+		long elapsed = System.currentTimeMillis() - start;
+
+		// Same recovery as for the install period: a start ahead of the clock restarts the period.
+		if (elapsed < 0)
+		{
+			Timber.tag("APP_STAT")
+			      .w("UPD: update period start " + start + " lies " + (-elapsed) + " ms in the future, restarting the period");
+			initUpdatePeriod();
+			return 0;
+		}
+
+		return (int) (elapsed / 86400000L);
+	}
+
+	/**
+	 * False when the remote config is absent, cannot be read, or lacks the dialog section or its
+	 * version list; otherwise true only if that list contains the current version. A bad remote
+	 * value is logged and keeps the dialog hidden instead of throwing.
 	 */
 	private boolean isRateAppEnabledForVersion (int currentAppVersion)
 	{
-		FirebaseRemoteConfigConst.RateAppDialogEnabledRemoteConfig rateAppDialogEnabledRemoteConfig = RemoteConfigService.getRateAppDialogEnabled();
-
-		if (rateAppDialogEnabledRemoteConfig != null)
-		{
-			return rateAppDialogEnabledRemoteConfig.getRateAppDialogEnabled().getVersions().contains(currentAppVersion);
-		}
-
-		return false;
+		FirebaseRemoteConfigConst.RateAppDialogEnabledRemoteConfig rateAppDialogEnabledRemoteConfig;
+
+		try
+		{
+			rateAppDialogEnabledRemoteConfig = RemoteConfigService.getRateAppDialogEnabled();
+		}
+		catch (RuntimeException e)
+		{
+			Timber.tag("APP_STAT").e(e, "UPD: cannot read rate app remote config for version " + currentAppVersion);
+			return false;
+		}
+
+		if (rateAppDialogEnabledRemoteConfig == null)
+		{
+			return false;
+		}
+
+		if (rateAppDialogEnabledRemoteConfig.getRateAppDialogEnabled() == null ||
+		    rateAppDialogEnabledRemoteConfig.getRateAppDialogEnabled().getVersions() == null)
+		{
+			Timber.tag("APP_STAT").w("UPD: rate app remote config has no version list, version " + currentAppVersion);
+			return false;
+		}
+
+		return rateAppDialogEnabledRemoteConfig.getRateAppDialogEnabled().getVersions().contains(currentAppVersion);
 	}
 
 	private long initInstallPeriod ()
